The transfer history screen always opens on the Sent page. A caller that wants to show received files has to open the screen and then make the user switch tabs. Callers should be able to ask for the page to open on, while plain launches still start on Sent.

Right now onCreate builds the adapter with sent history at index 0 and received files at index 1, links the TabLayout with setupWithViewPager, and puts a custom view on each tab. Nothing then chooses a page, so the ViewPager stays on its default item 0, the Sent page. Apart from swiping the pager, the only way to reach Received is to tap the second tab. Code that starts the screen right after a receive finishes cannot land the user on the received list.

I will add a public string constant for an int intent extra. Once the tab loop has finished, onCreate reads that extra with a default of 0 and calls viewPager.setCurrentItem(startTab, false). Passing false means the screen appears already on the chosen page, without an animated swipe from Sent. An intent extra fits because the launcher already builds an explicit Intent for this class, and the key is a constant so callers do not have to repeat a raw string. I chose an index over a "show received" boolean because it matches how the pages are already addressed: index 0 is sent and index 1 is received.

There are edge cases. An index outside 0 to adapter.getCount() - 1, such as -1 or 5, is ignored and the pager stays on Sent, so a bad extra cannot crash the screen. The extra is only applied when savedInstanceState is null. After a rotation the ViewPager restores its own position, and the extra should not pull the user back to the first requested page. The existing click listener sends no extra, so it reads the default 0 and behaves as it does today. The existing test that taps the custom view of tab 1 is also unaffected.

For example, a plain launch with no extra gives page 0 today and still gives page 0. A launch with the extra set to 1 gives page 0 today and will open directly on Received, with the Received tab selected because the TabLayout follows the pager. A launch with the extra set to 2 still gives page 0. A test should cover the default launch, a launch with 1, and one out-of-range value.

@@ -68,6 +68,12 @@
             R.drawable.ic_sent_2x,
             R.drawable.ic_recieve_2x
     };
+
+    /**
+     * Optional int extra naming the page to open on: 0 for sent history, 1 for received files.
+     * Missing or out-of-range values leave the pager on the first page.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
 
     /**
      * The wrapper is applied before super attaches the context, so everything this activity gets
@@ -223,6 +229,15 @@
             }
             tab.setCustomView(tabView);
         }
+
+        // Open on the page the caller asked for, but only on a fresh start so a restored
+        // ViewPager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab >= 0 && startTab < adapter.getCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
     }
 
     @Override
